The proximity policy is harder to follow than it needs to be. `recordRssi` mixes three jobs in one body: trimming the sample window, running the ready timer, and choosing FAR, NEAR or READY. Each branch assigns and returns the state on its own. `progress()` works out the threshold span again on every call, although that span never changes after construction. The default window of six samples is a bare literal, while the other defaults are named constants that callers already use. The logic should read as one decision per step, with identical results for every input.

Today `recordRssi` appends the sample and trims the deque to `intWindowSize`, then stores the rounded average in `intSmoothedRSSI`. After that the method splits in two. If the average is at or above `intReadyThresholdDBm`, it may start the ready timer, sets `enumState` to READY or NEAR depending on how long the timer has run, and returns. Otherwise it clears the timer, sets `enumState` to FAR or NEAR against `intFarThresholdDBm`, and returns. The state is assigned and returned in two places, and the timer's start and reset sit in separate branches with the classification wedged between them. You have to read the whole method to see that the timer is null exactly when the average is below the ready threshold.

I want `recordRssi` to read as four steps: add the sample, compute the average, update the ready timer, classify. The window trimming goes into a private `addSample`. The timer goes into `updateReadyTimer`, which clears `timeReadySinceMS` when the average is below the threshold and otherwise starts it if it is not already running. `classify` then returns the state. `recordRssi` assigns `enumState` once and returns it once.

The key point is that `classify` can branch on `timeReadySinceMS != null` and not compare the average with the threshold again. Straight after `updateReadyTimer` runs, the timer is non-null exactly when the average is at or above `intReadyThresholdDBm`. So the ready test lives in one comparison. The `<` in `updateReadyTimer` is the exact negation of the `>=` the branch uses today, so equality still counts as ready. I considered a small `isReady` predicate used in both helpers, but that keeps two places that ask the same question. Letting the timer be the single record of "at or above threshold" is simpler and matches how the existing comment already describes the timer.

Inside the ready branch, `classify` keeps the same expression: `timeNowMS - timeReadySinceMS >= intReadyStableMillis` gives READY, anything shorter gives NEAR. Below the threshold, an average under `intFarThresholdDBm` gives FAR, otherwise NEAR. The long comment about the timer is split. The part about starting and resetting goes with `updateReadyTimer`, and the sentence about -68 dBm for 600 ms goes with the READY test, so both stay true where they sit.

`progress()` computes `Math.max(1, intReadyThresholdDBm - intFarThresholdDBm)` on every call into a local double. Both thresholds are final and set in the constructor, so I compute the span once there into a final `fltProgressRange` and divide by it in `progress()`. In the constructor the parameters shadow the fields but hold the same values, because the thresholds are stored unchanged. The int result of `Math.max` widens to double exactly as it does now, so the quotient is bit-for-bit the same. The comment that explains the linear mapping moves to the constructor, and `progress()` keeps the 14 dB worked example next to the clamp.

The no-argument constructor passes a bare `6` for the window. The other three defaults are named package-level constants, and other code in the package already reads the ready threshold and stable time through those names. I add `INT_DEFAULT_WINDOW_SIZE = 6` beside them and use it in the default constructor. The BLE client also builds a policy with a literal 6, and it keeps compiling unchanged. Naming the value only gives it a home that callers can switch to later. The `Math.max(2, ...)` floor in the main constructor stays as it is.

Here is one example with the default constructor. At t=0 a reading of -70 gives an average of -70. That is below -68 and not below -82, so the state is NEAR and the timer stays null. This holds under the present lines and under the new ones. At t=300 a reading of -64 makes the window {-70, -64}, and the average is -67 after rounding. That is at or above -68, so the timer starts at 300. Zero elapsed is less than 600, so the state is NEAR. At t=900 another -64 gives an average of -66. The timer is still 300, and 600 ≥ 600 gives READY. The new flow returns the same three states because `updateReadyTimer` leaves the timer exactly as the old branches did. `progress()` at -70 is 12/14 ≈ 0.857 both ways, and at -67 it clamps to 1.0 both ways.

For the edge cases, `intSmoothedRSSI` is always set before either helper reads it, so unboxing it in `updateReadyTimer` and `classify` cannot hit null. `progress()` still checks for null before any sample arrives. If the clock steps backwards while the timer runs, the difference is negative and the result is NEAR, as before. The expression is untouched. If someone configures the ready threshold below the far threshold, the old code checked the ready branch first. The new code does too, because the timer decides before the FAR comparison. The span floor of 1 dB still applies, now once at construction.

Nothing a caller sees changes. `recordRssi`, `state`, `smoothedRssi` and `progress` keep their signatures and results, the existing constants keep their names and values, and the `State` enum is untouched. The new helpers are private. The only addition to the package surface is the window-size constant, which callers are free to ignore.

A test should record a sequence with the default policy and check the state after every sample. It should include an average exactly at -68, which must count toward the timer, and an average exactly at -82, which is NEAR, not FAR. It should check a READY reached exactly at the stable boundary, and a reset where the average falls below the threshold and then rises again, which must restart the timer rather than resume it. A second case should build a policy with a far threshold above the ready threshold and confirm the ready path still wins. It should also confirm that `progress()` clamps at both ends and returns 0 before the first sample.

The class header comment describes `recordRssi` as keeping a window, averaging it and setting the state. That is still accurate after the split, so it stays as it is.

@@ -13,6 +13,7 @@
   static final int INT_DEFAULT_FAR_RSSI_DBM = -82;
   static final int INT_DEFAULT_READY_RSSI_THRESHOLD_DBM = -68;
   static final int INT_DEFAULT_READY_STABLE_MS = 600;
+  static final int INT_DEFAULT_WINDOW_SIZE = 6;
 
   enum State {
     SCANNING,
@@ -25,6 +26,7 @@
   private final int intReadyStableMillis;
   private final int intFarThresholdDBm;
   private final int intWindowSize;
+  private final double fltProgressRange;
   private final Deque<Integer> arrSamples = new ArrayDeque<>();
   private Long timeReadySinceMS;
   private Integer intSmoothedRSSI;
@@ -36,6 +38,9 @@
     this.intFarThresholdDBm = intFarThresholdDBm;
     // A window of at least two samples keeps the average from following a single reading.
     this.intWindowSize = Math.max(2, intWindowSize);
+    // Progress maps the average linearly between the far and ready thresholds. The span is fixed
+    // by the constructor arguments; at least 1 dB keeps the division defined.
+    this.fltProgressRange = Math.max(1, intReadyThresholdDBm - intFarThresholdDBm);
   }
 
   BleProximityPolicy() {
@@ -43,34 +48,15 @@
         INT_DEFAULT_READY_RSSI_THRESHOLD_DBM,
         INT_DEFAULT_READY_STABLE_MS,
         INT_DEFAULT_FAR_RSSI_DBM,
-        6
+        INT_DEFAULT_WINDOW_SIZE
     );
   }
 
   State recordRssi(int intRssiDBm, long timeNowMS) {
-    arrSamples.addLast(intRssiDBm);
-    while (arrSamples.size() > intWindowSize) {
-      arrSamples.removeFirst();
-    }
-
+    addSample(intRssiDBm);
     intSmoothedRSSI = smoothedAverage();
-    if (intSmoothedRSSI >= intReadyThresholdDBm) {
-      // The ready timer starts at the first average at or above the threshold and resets whenever
-      // the average drops below it. With the defaults, -68 dBm or better must hold for 600 ms to
-      // reach READY.
-      if (timeReadySinceMS == null) {
-        timeReadySinceMS = timeNowMS;
-      }
-      enumState = timeNowMS - timeReadySinceMS >= intReadyStableMillis
-          ? State.READY
-          : State.NEAR;
-      return enumState;
-    }
-
-    timeReadySinceMS = null;
-    enumState = intSmoothedRSSI < intFarThresholdDBm
-        ? State.FAR
-        : State.NEAR;
+    updateReadyTimer(timeNowMS);
+    enumState = classify(timeNowMS);
     return enumState;
   }
 
@@ -87,13 +73,40 @@
       return 0.0;
     }
 
-    // Maps the average linearly between the far and ready thresholds. With the defaults the range
-    // is 14 dB, so -75 dBm gives 7/14 = 0.5, clamped to 0..1.
-    double fltRange = Math.max(1, intReadyThresholdDBm - intFarThresholdDBm);
+    // With the defaults the range is 14 dB, so -75 dBm gives 7/14 = 0.5, clamped to 0..1.
     return Math.max(
         0.0,
-        Math.min(1.0, ((double) intSmoothedRSSI - intFarThresholdDBm) / fltRange)
+        Math.min(1.0, ((double) intSmoothedRSSI - intFarThresholdDBm) / fltProgressRange)
     );
+  }
+
+  private void addSample(int intRssiDBm) {
+    arrSamples.addLast(intRssiDBm);
+    while (arrSamples.size() > intWindowSize) {
+      arrSamples.removeFirst();
+    }
+  }
+
+  private void updateReadyTimer(long timeNowMS) {
+    // The ready timer starts at the first average at or above the threshold and resets whenever
+    // the average drops below it.
+    if (intSmoothedRSSI < intReadyThresholdDBm) {
+      timeReadySinceMS = null;
+    } else if (timeReadySinceMS == null) {
+      timeReadySinceMS = timeNowMS;
+    }
+  }
+
+  private State classify(long timeNowMS) {
+    if (timeReadySinceMS != null) {
+      // With the defaults, -68 dBm or better must hold for 600 ms to reach READY.
+      return timeNowMS - timeReadySinceMS >= intReadyStableMillis
+          ? State.READY
+          : State.NEAR;
+    }
+    return intSmoothedRSSI < intFarThresholdDBm
+        ? State.FAR
+        : State.NEAR;
   }
 
   private int smoothedAverage() {
